The hotel search request started when the hotel selection screen opens keeps running after the user leaves the screen. Its callback still holds the activity and may work on a finished screen. Closing the screen should cancel any search that is still pending.

When the screen opens, `initView` ends by calling `loadSearchResults`. That method posts `city_id` to the hotel search endpoint through OkGo and passes a `HotelSelectSearchCallback` built with `this`. Nothing ties that request to the activity's lifecycle. If the user taps the toolbar's back arrow, or otherwise finishes the screen, before the response arrives, OkGo still delivers the result. The callback keeps a strong reference to the activity until then, and it probably fills `searchResults` and attaches `adapter` to a `recyclerView` that belongs to a destroyed activity. The result is a leak for the life of the request and wasted work, and possibly a crash if the callback reaches the support action bar or other view state.

The natural fix uses OkGo's own tag mechanism. I tag the request with the activity in `loadSearchResults`, and in a new `onDestroy` override I call `OkGo.getInstance().cancelTag(this)`. An alternative is to have `HotelSelectSearchCallback` check `isFinishing()` before touching views. That spreads lifecycle knowledge into another class, and it still lets the network call and the reference live on. Cancelling at the source keeps the concern in the activity that starts the request. It also works for any later request tagged the same way.

Tagging by the activity instance is safe because each screen is its own object, so cancelling one screen's requests cannot hit another's. `cancelTag` runs before `super.onDestroy()`, so nothing new is delivered while teardown proceeds. A request that has already completed is unaffected, because cancelling a finished tag does nothing. The header comment and the `loadSearchResults` doc must now say that the request is tagged and cancelled.

Example: with `city_id` "12", the user opens the screen and presses back after 200 ms, while the post is still in flight. Today the response later reaches `HotelSelectSearchCallback` with the dead activity. With the change, `onDestroy` cancels the tagged call and the callback never runs. With `city_id` "" the same holds, because the empty value is still sent exactly as before. A test should finish the activity while the request is pending and check that the callback is not invoked.

@@ -2,7 +2,9 @@
  * Runs the hotel selection screen on the `activity_sort` layout. It reads the city id from the
  * "location" preferences and sets up a toolbar, a tab strip starting at tab 0, a scroll listener
  * on the list, and a click listener on the search box. It then posts the city id to the hotel
- * search endpoint, handing the response to `HotelSelectSearchCallback`. Each listener and the
+ * search endpoint, handing the response to `HotelSelectSearchCallback`; the request is tagged
+ * with this activity and cancelled in `onDestroy`, so the callback never runs against a
+ * finished screen. Each listener and the
  * callback receive this activity, and the package-private fields such as `adapter`, `currentTab`,
  * `searchResults` and `tabTitles` are reachable from those classes in the same package.
  */
@@ -81,10 +83,19 @@
 
     /**
      * Sends `city_id` as a form parameter, not as a JSON body as in `HotelSearchActivity`.
+     * The request is tagged with this activity so `onDestroy` can cancel it.
      */
     private void loadSearchResults(){
         OkGo.post("https://api.shop.example/index.php/app/hotel/search")
+                .tag(this)
                 .params("city_id", city_id)
                 .execute(new HotelSelectSearchCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still pending search so its callback does not work on a finished activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
